When a connection telemetry configuration is read from a parcel, any field id the reader does not know is dropped silently. The caller gets a normal-looking object and cannot tell that the sender wrote something this side does not understand, which makes version drift hard to notice.

Let whoever constructs the creator ask for unknown fields to be refused. The failure should name the field id and leave the parcel positioned after the object. Skipping must remain the default, existing construction must keep working, and the nested root configuration may stay lenient.

The default branch of the switch in createFromParcel hands any header it has no case for to ParcelReader.skipUnknownField and carries on. That is the right default for a format that can grow, because an older reader survives a newer sender. The cost is that nothing records the event. The returned object looks the same as one built from a parcel that never held the extra field, so a test or a diagnostic tool that wants to know whether both sides agree on the fields has nothing to ask.

The choice has to be made by whoever creates the creator, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A constructor argument kept in a final field fits that: each instance is either lenient or strict for its whole life, and two instances can coexist without affecting each other. A static switch would change behaviour for every reader in the process, including the instance the platform probably reaches through the configuration class. The class has only its implicit public constructor today, and declaring one with an argument would take that away, so I need an explicit no-argument constructor that delegates with false.

For the failure itself I want BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so the method signature stays as it is, and it says what happened: the content of the parcel is not acceptable to this reader. Returning null, or a partly filled configuration, would only move the silence somewhere else. The message should carry the field id and not the raw header. The id is the low 16 bits, so I mask with 0xFFFF; without the mask a header of 0x00040007 would print as 262151, and a header with its top bit set would print as a negative number.

The position of the parcel needs some care. At the point of refusal the header has been read but the field's payload has not, so throwing straight away would leave the parcel in the middle of the object. A caller that catches the exception and reads on would then take payload bytes for something else. The end position is already known from validateObjectHeader, so in strict mode I move the parcel there before throwing. Refusing at the first unknown id also means that later fields are not looked at, and only that first id is named. That is enough to show that the two sides disagree.

Take a parcel whose object contains a field with header 0x00040007 and a four-byte payload. Under the present lines id 7 reaches the default branch, is skipped, and the loop goes on. With the no-argument constructor, or with false, the same thing happens afterwards. With true, the parcel moves to end and the call throws with the text "Unknown field id 7 in ConnectionTelemetryConfiguration". A parcel holding only id 6 never enters the default branch, so it reads the same way in either mode.

There is one limit worth stating next to the constructor. The nested root configuration is read by its own creator, which knows nothing of this flag, so an unknown field inside it is not refused here. Extending the strictness there would mean changing another class, and the need I am addressing concerns this object's own fields. Two comments also stop being true without a qualifier: the one at the top that says unknown fields are skipped, and the one in the default branch. Both should describe skipping as the default.

Tests should pin down that a creator built without arguments still accepts a parcel with an extra field and returns a configuration. A strict one should accept a parcel made only of known fields, and throw BadParcelableException naming the id when an extra one is present. The case I care about most writes an integer after the object, catches the exception, and checks that the next readInt returns that integer.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a connection telemetry configuration from a parcel of tagged fields. After validating
  * the object header to get its end position, it reads headers until that position, stores each
- * known field id in its variable and skips unknown ones. It then checks that reading stopped
- * exactly at the end and passes all six values to the constructor.
+ * known field id in its variable and skips unknown ones, unless the creator was constructed to
+ * reject them. It then checks that reading stopped exactly at the end and passes all six values
+ * to the constructor.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,22 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    // Creates a lenient creator, which skips unknown fields.
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw a BadParcelableException at the first unknown
+    // field id, which shows that the sender writes fields this reader does not understand.
+    // Only the fields of this object are covered: the nested root configuration is read by its
+    // own creator, which does not know about this setting.
+    public ConnectionTelemetryConfigurationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -47,8 +65,16 @@
                     methodInvocationMethodKeyDisallowlist = ParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still parses.
+                    if (rejectUnknownFields) {
+                        // Move past the rest of this object first, so that a caller who catches
+                        // the exception can still read whatever follows it in the parcel.
+                        parcel.setDataPosition(end);
+                        // The field id is the low 16 bits of the header.
+                        throw new BadParcelableException("Unknown field id " + (header & 0xFFFF)
+                                + " in ConnectionTelemetryConfiguration");
+                    }
+                    // By default unknown ids are skipped rather than rejected, so a parcel with
+                    // extra fields still parses.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
